Reading the points detail reply is all-or-nothing where it should not be. If one score total is missing, the totals read after it are lost as well. If any one of the seven fields of a detail entry cannot be read, the whole entry disappears from the list. If the status carries a nonzero code but no message, the status is dropped entirely, and the caller never learns the error code.

Each field should be read on its own, so that one bad field costs only that field. An entry should still be dropped when it has no readable identifier.

The parser turns a SOAP reply into an ItgDetailListResult, and today its error handling is coarse. The three score totals are set one after another inside a single try. If `surplusItgScore` is absent, `getProperty` throws before `setTotalItgScore` is even reached. The catch logs the exception and the other two totals are never set, although they may be present in the reply.

The same pattern repeats for each `lsItgDetail` child. The seven `so.getProperty(...)` reads and setters run in sequence, and `lst.add(m)` comes after all of them. Any one failing read throws to the per-child catch in the loop, so the whole entry is discarded. The existing comment says exactly this: the add is reached only when all seven fields read without throwing.

The status branch has a subtler version of the same problem. The code is parsed, then the message is read when the code is nonzero, and `bt.setResult( rs )` is the last statement in that try. A reply with code 3 and no `msg` element therefore throws on the message read. The Result that already holds code 3 is thrown away, and the caller sees no status at all. That is worse than seeing the code without a message.

The root cause is that the unit of failure is a whole block rather than a single field. I want one helper that reads a named child as a string through `ConstantList.getString`, logs any exception the same way the file already does, and returns null instead of throwing. With that helper in place, each setter can be called on its own line, and a failure touches only its own field.

I considered a separate try/catch around every setter instead of a helper. That is what the file's style already suggests with its nested tries. But it would mean ten or more near-identical try blocks, and the next field added to the reply would need yet another one. A single private helper keeps the call sites as short as the present ones. I also considered checking for the property before reading it. The file does not yet use such a check on SoapObject, though, and catching the exception covers missing elements and unreadable values with the same path.

An entry needs some anchor, or the list could fill with empty shells. `itgId` is the natural one: it is the first field read today and the only one that identifies the entry. So I read it first. If the helper returns null, I `continue` to the next child, and the entry is dropped exactly as it is today. Every other field is set from the helper's result, possibly null. The `continue` sits inside the loop's try, which is fine; the loop simply moves on to the next index.

For the status, I move the code parse into its own try and remember whether it succeeded. When the code cannot be read or is not numeric, the read or `Integer.valueOf` throws, nothing is set, and `bt` keeps no Result, as before. When the code was read, the message is fetched through the helper only for a nonzero code, and the Result is set in every case. So a missing message now leaves `msg` null instead of losing the code. The comment above that block has to be rewritten, because its second sentence would otherwise stop describing the behaviour.

Consider a reply whose totals are `surplusItgScore` missing, `totalItgScore` 120 and `useItgScore` 40, with one `lsItgDetail` carrying every field except `tab`. Under the present lines, the result has no totals set and an empty list. Under the new lines, surplus is null, total is "120" and use is "40", assuming `ConstantList.getString` passes plain numbers through unchanged. The list holds one entry with its id, source, tabId, score, type and time, and a null tab.

Now take a `result` child with code 5 and no `msg`. Today `getResult` returns an object with no Result at all. Afterwards it carries a Result with code 5 and a null message. A `result` child with code 0 behaves as before, because the message is still not read for a zero code.

There is one small behavioural shift to weigh. Where a score read failed before, its setter was simply not called. Now it is called with null. The value objects are probably plain string holders whose fields already default to null, so the observable state should be the same. A second subtlety concerns the entry filter. If `ConstantList.getString` could itself return null for a readable value, an entry with such an id would now be dropped, where before it was kept. That helper probably always returns a string, but it is worth checking.

Callers only go through `getObject`, and its signature and return type stay the same. The activity probably renders tab, source and the like as text, so it may now meet null fields on entries that previously never reached it. That probably deserves a null-tolerant display there, though it is outside this class. The non-SoapObject cast behaviour at the top of the loop is untouched, and I leave its comment as it is. The file header and the `getResult` javadoc should say that fields are read one at a time and name the one rule for dropping an entry.

A test should feed a hand-built SoapObject and pin down several cases. With one missing total, the other two must still be set. An entry missing a non-id field must be kept with that field null. An entry missing `itgId` must be absent from the list. A status with a nonzero code and no message must yield a Result holding that code. A non-numeric code must yield no Result. Finally, a complete reply must produce the same values as before.

@@ -4,7 +4,8 @@
  * getResult. getResult reads three score totals from the top level, then walks the child
  * properties. A child named result becomes the Result status, and each child named lsItgDetail
  * becomes one ItgDetail. Errors are logged rather than thrown, so a partly readable reply still
- * yields a result.
+ * yields a result. Fields are read one at a time: a field that cannot be read is left null
+ * without losing its neighbours, and an ItgDetail is dropped only when its itgId is unreadable.
  */
 package com.velrorex.tourist.dao;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns null only when soapData is null. Otherwise it returns a result with its list set,
-	 * even if the list is empty or every child failed.
+	 * even if the list is empty or every child failed. A score or item field that cannot be read
+	 * is left null; an item is dropped only when its itgId cannot be read.
 	 */
 	public ItgDetailListResult getResult( SoapObject soapData ) {
 
@@ -57,18 +59,11 @@
 			if ( soapData != null ) {
 				bt = new ItgDetailListResult();
 				lst = new ArrayList<ItgDetail>();
-				// These reads sit in their own try. If one throws, the later score reads are
-				// skipped, but the loop below still runs.
-				try {
-				bt.setSurplusItgScore(ConstantList.getString(soapData
-						.getProperty("surplusItgScore").toString() ) );
-				bt.setTotalItgScore(ConstantList.getString(soapData
-						.getProperty("totalItgScore").toString() ) );
-				bt.setUseItgScore(ConstantList.getString(soapData
-						.getProperty("useItgScore").toString() ) );
-				} catch( Exception ex ) {
-					Log.e( "error" , ex.toString() );
-				}
+				// Each score is read on its own, so a missing or unreadable total is left
+				// null without skipping the others. The loop below runs either way.
+				bt.setSurplusItgScore( readField( soapData , "surplusItgScore" ) );
+				bt.setTotalItgScore( readField( soapData , "totalItgScore" ) );
+				bt.setUseItgScore( readField( soapData , "useItgScore" ) );
 				
 				// The cast inside the loop runs before the name check, so any child that is not a
 				// SoapObject, such as a plain value, throws and is skipped by the catch below.
@@ -80,31 +75,38 @@
 						soapData.getPropertyInfo( i , info );
 						if ( info.getName().equals( "result" ) ) {
 							Result rs = new Result();
+							boolean codeRead = false;
 							try{
 							rs.setCode(Integer.valueOf(
 									ConstantList.getString(so.getProperty("code").toString())));
-							// The message is read only for a nonzero code. If the code is not
-							// numeric, valueOf throws and setResult is never called.
-							if(rs.getCode() != 0 )
-								rs.setMsg(ConstantList.getString(so.getProperty("msg").toString()));
-							bt.setResult( rs );
+							codeRead = true;
 							}catch(Exception ex){
 								Log.e( "error" , ex.toString());
 							}
+							// The message is read only for a nonzero code. If the code is not
+							// numeric, valueOf throws and no Result is set. A missing message
+							// no longer discards a code that was read; msg is then left null.
+							if ( codeRead ) {
+								if(rs.getCode() != 0 )
+									rs.setMsg( readField( so , "msg" ) );
+								bt.setResult( rs );
+							}
 						} else if( info.getName().equals( "lsItgDetail" ) ) {
+							// itgId identifies the item, so an item without one is still
+							// dropped. Every other field is read on its own: a field that
+							// cannot be read is left null and the item is kept.
+							String itgId = readField( so , "itgId" );
+							if ( itgId == null ) {
+								continue;
+							}
 							ItgDetail m = new ItgDetail();
-							m.setItgId(ConstantList.getString(so.getProperty("itgId").toString()));
-							
-							m.setSource(ConstantList.getString(so.getProperty("source").toString()));
-							m.setTab(ConstantList.getString(so.getProperty("tab").toString()));
-							m.setTabId(ConstantList.getString(so.getProperty("tabId").toString()));
-							m.setItgScore(ConstantList.getString(so.getProperty("itgScore").toString()));
-							m.setItgType(ConstantList.getString(so.getProperty("itgType").toString()));
-							m.setItgTime(ConstantList.getString(so.getProperty("itgTime").toString()));
-							
-							
-							// Reached only when all seven fields read without throwing. If one
-							// read fails, this item is dropped, but later children are still read.
+							m.setItgId( itgId );
+							m.setSource( readField( so , "source" ) );
+							m.setTab( readField( so , "tab" ) );
+							m.setTabId( readField( so , "tabId" ) );
+							m.setItgScore( readField( so , "itgScore" ) );
+							m.setItgType( readField( so , "itgType" ) );
+							m.setItgTime( readField( so , "itgTime" ) );
 							lst.add(m);
 						}
 					} catch( Exception ex ) {
@@ -121,4 +123,17 @@
 		return bt;
 	}
 
+	/**
+	 * Reads one named child of so as a string. Returns null, after logging, when the child is
+	 * missing or cannot be read, so one bad field does not stop the fields read after it.
+	 */
+	private String readField( SoapObject so , String name ) {
+		try {
+			return ConstantList.getString( so.getProperty( name ).toString() );
+		} catch( Exception ex ) {
+			Log.e( "error" , ex.toString() );
+			return null;
+		}
+	}
+
 }
